The day grid stops people picking days after today only while the current month is on screen. Move to a later month and every day can be clicked, although none has arrived yet. The limit is also fixed: a screen cannot allow a booking window or rule out days before a start date.

Days after today should be grey and unclickable in every month by default, judged by the date when the month is displayed. Callers need `setSelectableRange(min, max)`, both ends inclusive, where a null `min` leaves the past open and a null `max` means today.

The grey state of a cell comes from three position checks in `applyDisabledStyle`: before the month, after the month, or a future day. The first two only compare the position with `firstDayOffset` and `monthDays`. The third, `isFutureDay`, is the only place where real dates matter, and it begins by requiring that `displayedDate` and `today` share both year and month. When they do not, it returns false.

That outer condition is the cause of the gap. It treats "not the current month" as "not in the future", which holds for past months and fails for later ones. The comment inside the method even admits that later months are not greyed. So the rule a person meets is inconsistent: tomorrow is refused, but the same day next month is accepted if the grid can get there.

Take today as 10 June 2025 with Monday as the first column. June starts on a Sunday, so `firstDayOffset` is 6 and the 11th sits at position 16. The present check computes 16 - 10 = 6, which is not less than 6, so the cell is grey. Now show July, which starts on a Tuesday with offset 1. The 15th sits at position 15, the months differ, and `isFutureDay` answers false. The cell keeps its click listener.

A narrow repair would compare the year and month properly inside `isFutureDay` and stop there. It would close that hole, but the limit would still be welded to today, with no lower end. The pager that creates these adapters already works with a value called `maxDate`, so limits are clearly a concern in this widget, and the grid offers nothing to receive one. I would rather express the rule as a range whose default upper end is today, because both needs then go through one check.

The range is best resolved once per shown month, not compared date by date for each cell. For any month the answer is a contiguous run of day numbers, so two integers are enough: `firstSelectableDay` and `lastSelectableDay`. Binding then turns a position into a day number and tests whether it falls between them. This also swallows the two month-boundary checks, since lead-in cells yield 0 or less and trailing cells yield more than `monthDays`, and neither can lie in the run.

To get those integers I place each limit relative to the shown month. `getLimitDay` counts the months between the limit and `displayedDate`. The same month gives the limit's own day, an earlier month gives 0, and a later month gives `monthDays + 1`. The lower end is then clamped up to 1 and the upper end down to `monthDays`. Comparing whole fields this way avoids the time of day, which a plain `after` call on two Calendar objects would drag in and which could wrongly reject the last permitted day.

With the July example, the default limit of 10 June is one month back, so `getLimitDay` gives 0 and `lastSelectableDay` becomes 0. The first day stays 1, the run is empty, and position 15 is greyed with its listener cleared. For June the run is 1 to 10, so position 15, the 10th, stays clickable and position 16 is grey, exactly as now. May gives 1 to 31, so past months keep all their days.

With an explicit range of 5 June to 20 July 2025, June resolves to 5 through 30, July to 1 through 20, and August to an empty run. A range whose minimum is later than its maximum simply allows nothing: if both fall in the same month, say the 20th and the 10th, no day is at least 20 and at most 10. I do not throw for that, because an empty grid says plainly what was asked for.

The limits have to be copied. `onDayClick` writes the pick into `selectedDate` in place, and that is the Calendar handed to the constructor. The pager passes its `maxDate` as that very argument, so a caller could quite naturally hand the same object to the range too. Without a clone, picking the 3rd would silently pull the upper limit back to the 3rd, and later days would grey themselves out once the run was next worked out and the cells bound again.

The `today` field is taken when the adapter is created, so an adapter that outlives midnight keeps yesterday's idea of the limit. With a null maximum I read the current date whenever the run is worked out, which happens on each `setDisplayDate` and each `setSelectableRange`. That leaves `today` without a purpose, so it goes, along with its line in the constructor. An open grid that is not given a month again still keeps its earlier answer, which seems acceptable.

There is a short window in which a bound cell can hold a listener that no longer fits: the range or month changes, and the user taps before the cells are bound again. I therefore ask `isSelectable` again in `onDayClick` before anything is written to `selectedDate`. In ordinary use this makes no difference, since an unselectable cell has already lost its listener. The setter itself does not redraw; it takes effect at the next bind.

Later months becoming unclickable by default is a visible change, and it is the one being asked for. Any screen that relies on picking in a later month must now say so by passing a maximum. Whether the pager lets users reach such months still has to be checked, though a pager with a `maxDate` probably bounds its pages. Its existing calls compile as they are, because the constructor and the present setters keep their signatures.

I leave the drawing of the selection and of the marks alone. A selected day outside the range probably still gets its circle, which is reasonable, because it shows the current value without offering a new one. The option to show other-month days likewise concerns text only, and those cells remain grey and inert as they are today.

Tests should pin down the default first: a month after the current one has no clickable cell, the current month stops at today, and a past month is fully open. Then an explicit range should be checked on both of its end days and on the days just outside them, in months before, inside and after it. One more case should pass the same Calendar as selection and maximum, pick an earlier day, and confirm that the original last day can still be picked.

@@ -2,8 +2,8 @@
  * Lays out one month as a grid of day cells, seven per row, with lead-in days of the previous
  * month and trailing days of the next. It binds each cell's text, grey disabled state, selection
  * circle and mark dot. setDisplayDate reads the month's first weekday and length and rebuilds the
- * day array and the row height, and binding checks each position against firstDayOffset and
- * monthDays to tell in-month days from the rest. A click writes the chosen day into the selected
+ * day array and the row height, and resolves the selectable range to a span of day numbers in that
+ * month; binding greys every cell outside the span. A click writes the chosen day into the selected
  * Calendar handed to the constructor, redraws the grid and reports the pick to the listener.
  */
 package com.lanmenix.iot.common.widgets.calendar;
@@ -48,9 +48,19 @@
     private int[] days;
     private final Calendar displayedDate;
     /**
-     * Taken when the adapter is created and used for the future-day check.
-     */
-    private final Calendar today;
+     * Earliest day that can be picked, inclusive; null leaves the past open.
+     */
+    private Calendar minDate;
+    /**
+     * Latest day that can be picked, inclusive; null stands for the current day.
+     */
+    private Calendar maxDate;
+    /**
+     * First day number of the shown month that can be picked; the span is empty when it is greater
+     * than lastSelectableDay.
+     */
+    private int firstSelectableDay;
+    private int lastSelectableDay;
     private int monthDays;
     /**
      * Count of lead-in cells before day 1; day d sits at position firstDayOffset + d - 1.
@@ -79,7 +89,6 @@
         this.weekStart = weekStart;
         this.totalHeight = totalHeight;
         this.displayedDate = Calendar.getInstance();
-        this.today = Calendar.getInstance();
         initSelectedBackground();
     }
 
@@ -120,6 +129,19 @@
      */
     void setShowOtherMonthDays(boolean show) {
         this.showOtherMonthDays = show;
+    }
+
+    /**
+     * 设置可选日期的范围，首尾两天均可选，下次绑定时生效
+     * @param min 最早可选的日期，null 表示不限制
+     * @param max 最晚可选的日期，null 表示到今天为止
+     */
+    void setSelectableRange(Calendar min, Calendar max) {
+        // Copies the limits, because the selected Calendar changes with each pick and a caller may
+        // pass that same object here.
+        this.minDate = min == null ? null : (Calendar) min.clone();
+        this.maxDate = max == null ? null : (Calendar) max.clone();
+        updateSelectableDays();
     }
 
     /**
@@ -149,6 +171,31 @@
         int prevMonthLastDay = displayedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         displayedDate.add(Calendar.MONTH, 1);
         updateDays(monthDays, firstDayOfWeekday, prevMonthLastDay);
+        updateSelectableDays();
+    }
+
+    /**
+     * Resolves the range to day numbers of the shown month: a month wholly inside it gives 1 to
+     * monthDays, and a month wholly outside it gives an empty span.
+     */
+    private void updateSelectableDays() {
+        // The current day is read anew each time, so an adapter kept past midnight follows the date.
+        Calendar max = maxDate == null ? Calendar.getInstance() : maxDate;
+        firstSelectableDay = minDate == null ? 1 : Math.max(1, getLimitDay(minDate));
+        lastSelectableDay = Math.min(monthDays, getLimitDay(max));
+    }
+
+    /**
+     * Day number of a limit as seen from the shown month: 0 when the limit lies in an earlier
+     * month, monthDays + 1 when it lies in a later one. The time of day plays no part.
+     */
+    private int getLimitDay(Calendar limit) {
+        int months = (limit.get(Calendar.YEAR) - displayedDate.get(Calendar.YEAR)) * 12
+                + limit.get(Calendar.MONTH) - displayedDate.get(Calendar.MONTH);
+        if (months == 0) {
+            return limit.get(Calendar.DAY_OF_MONTH);
+        }
+        return months < 0 ? 0 : monthDays + 1;
     }
 
     /**
@@ -264,31 +311,19 @@
     }
 
     private void applyDisabledStyle(InternalViewHolder holder, int position) {
-        // Other-month cells, and in-month days after today, are shown grey and cannot be clicked.
-        if (isBeforeMonth(position) || isAfterMonth(position) || isFutureDay(position)) {
+        // Other-month cells, and in-month days outside the selectable range, are shown grey and
+        // cannot be clicked.
+        if (!isSelectable(position)) {
             holder.dayText.setTextColor(0xffcccccc);
             holder.itemView.setOnClickListener(null);
         }
     }
 
-    private boolean isBeforeMonth(int position) {
-        return position < firstDayOffset;
-    }
-
-    private boolean isAfterMonth(int position) {
-        return position >= firstDayOffset + monthDays;
-    }
-
-    private boolean isFutureDay(int position) {
-        if (displayedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && displayedDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-            // True for positions past today's cell: with offset 2 and today on the 10th, today
-            // sits at position 11 and positions from 12 on are greyed. Only today's month is
-            // checked, so later months are not greyed here.
-            int daySub = position - today.get(Calendar.DAY_OF_MONTH);
-            return daySub >= firstDayOffset;
-        }
-        return false;
+    private boolean isSelectable(int position) {
+        // Lead-in cells give 0 or less and trailing cells more than monthDays, so neither can fall
+        // inside the span: with offset 2 and a last day of 10, positions from 12 on are refused.
+        int day = position - firstDayOffset + 1;
+        return day >= firstSelectableDay && day <= lastSelectableDay;
     }
 
     private void applySelectedStyle(InternalViewHolder holder) {
@@ -345,6 +380,10 @@
         // With no listener set, clicks change nothing, not even the selection.
         if (onDateSelectListener != null) {
             InternalViewHolder viewHolder = (InternalViewHolder) v.getTag();
+            // The range or the month may have changed since this cell was bound.
+            if (!isSelectable(viewHolder.position)) {
+                return;
+            }
             // Year, month and day come from the shown month and the clicked cell;
             // notifyDataSetChanged then moves the selection circle before the listener is told.
             selectedDate.set(Calendar.YEAR, displayedDate.get(Calendar.YEAR));
